On the ticket purchase success screen, the entry code is plain text that cannot be copied. A buyer who wants to send it to a companion or save it in a note has to retype it by hand, and one wrong character makes it useless. Tapping the displayed code should copy it exactly as shown and confirm that it was copied. Nothing should become copyable when there is no code.

When the code is not blank, the screen puts it into tvCheckCode and then encodes the same string into a QR bitmap. The text view gets only setText there and no click handling, so the code can be read or scanned but not taken anywhere else. The QR covers the person standing at the entrance with this phone. It does little for someone buying for friends, who wants the characters themselves in a message.

The smallest answer the platform offers is making the text view selectable. I decide against it because the user must then long-press, adjust handles and pick copy from a menu, and can easily catch only part of the code. A single tap that always takes the whole string fits better. Attaching the same action to the QR image is possible too, but tapping a picture and getting text is surprising, and people may expect it to enlarge. I keep the action on the text alone.

The copy has to use the same value that is displayed and encoded, so I hand code to a small private method right after setText, inside the existing non-blank check. Passing it as a final parameter also lets an anonymous View.OnClickListener, the form btnOrder already uses, capture it without any concern about whether the local is reassigned earlier. Because the call sits inside that condition, a blank code never gets a listener, and any other text shown in its place cannot end up on the clipboard. The call also comes before the bitmap is created, so copying does not depend on the QR image succeeding.

Confirmation needs some care. From Android 13, API 33, the system shows its own notice when an app writes to the clipboard, so a toast of ours on top would say the same thing twice. I therefore show 入场码已复制 only when SDK_INT is 32 or lower. I write the number rather than a named constant, since I would otherwise have to check which SDK the module compiles against. The clip carries the label 入场码 and is plain text, so it pastes anywhere.

Take a code of "A1024". Today the view shows A1024 and a tap does nothing. Afterwards the view still shows A1024, and a tap leaves exactly A1024 on the clipboard, with the toast on API 32 and only the system notice on API 33. With a code of "   ", the condition is false both before and after, so no listener is attached and the clipboard stays untouched. A test should pin down those two inputs, comparing the clipboard text with the displayed text, and check the toast on either side of the API boundary. The tap is not advertised on the screen; a visible cue would probably belong in the layout.

@@ -7,12 +7,17 @@
  */
 package com.selderia.module_home.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.xuexiang.xui.utils.StatusBarUtils;
 import com.xuexiang.xui.widget.button.roundbutton.RoundButton;
@@ -117,6 +122,8 @@
         }
         if (!StringUtils.isSpace(code)) {
             tvCheckCode.setText(code);
+            // Only a real code can be copied, so the tap action is attached in this branch alone.
+            enableCodeCopy(code);
             // The same code is shown as text and encoded into a black QR bitmap. A null bitmap
             // leaves the image view untouched but still visible.
             Bitmap bitmap = YixiBitmapUtils.create2DCode(code, Color.BLACK);
@@ -140,4 +147,23 @@
             }
         });
     }
+
+    /**
+     * 点击入场码文字时复制到剪贴板
+     */
+    private void enableCodeCopy(final String code) {
+        tvCheckCode.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ClipboardManager clipboard =
+                        (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("入场码", code));
+                // Android 13 (API 33) and later show their own notice after a copy, so the toast
+                // is only needed on older versions.
+                if (Build.VERSION.SDK_INT <= 32) {
+                    Toast.makeText(OrderPayTicketOKAc.this, "入场码已复制", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+    }
 }
